RegisterRequest can send the server a request that says nothing useful. With a password set and a SwitchActivity value that is neither "LoginActivity" nor "TvLaucherActivity", it posts a bare "{}". If a head cannot be built, the failure is swallowed and the rest goes out without a head. A request should only be posted when it is complete; otherwise nothing should be sent, the unknown value should be logged, and the handler should get null. The four head types should also stop repeating the same construction. Register, login, logout and retrieval requests must keep their present content and key order.

The conversion picks what to build from the password and from SwitchActivity. The field comment says what the values mean: null is register, "LoginActivity" is login, "TvLaucherActivity" is logout, all provided the password is non-null. Nothing covers a fourth value. The chain of conditions ends after the logout branch, so any other string falls through with nothing put into content, and the comment in the login branch says outright that "{}" is then returned and posted.

The guard in run does not catch this. It checks that content is not null and that its trimmed length is above zero, and "{}" has length 2. So HttpUtil.post is called with an object that has no method, no server and no user. The server can probably only reject it, and the handler is then given whatever reply comes back, as though a real question had been asked.

The head builders have a related gap. Each of the four wraps its puts in a try, prints a JSONException and returns null. As the comment in the retrieval builder notes, putting a null head removes the key instead of storing a null. A login whose head failed would therefore still go out, carrying only its body. With plain string keys and ordinary values that exception is very unlikely, so I regard this as a wrong way of failing and not as something that happens day to day. It is still the same defect: an incomplete request is treated as sendable.

For the unknown value I want a final else after the logout branch that logs the value and sets content to null. Null is the right signal, because run already treats it as nothing to post and, by its own comment, lets flag reach the handler as null. Throwing would also stop the post, but it would turn a plain lookup miss into a stack trace. The log line says directly which string was not understood.

I could instead make the guard in run reject "{}" as text. That would hide the symptom in the wrong place: run would need to know what an empty JSON object looks like, while convertToJson, which is public, would go on returning a meaningless request to anyone calling it directly. The decision belongs where the request type is chosen.

For the heads, I let JSONException leave the builders. convertToJson already declares Exception, and run has a catch around the conversion that prints the trace, so the exception has somewhere to go and content is never assigned. I do not need a second error path, and the headless request can no longer be produced.

Once the catches go, what remains of the builders is mostly repetition. Register, login and logout each fetch the MAC address and replace null with "", and all four put method, hardware and server. I would put that in one private method that takes the method name, the hardware value and the user value, with a small helper for the MAC fallback. Each builder then says only what is particular to it. Keeping the four named builders means the calls in convertToJson stay as they are.

Order matters a little here. The present heads put method, hardware, user and server in that sequence, and depending on the platform version JSONObject may keep insertion order when it is turned into text. If the shared method added server and let callers add user afterwards, the text could come out differently although it would mean the same. Nothing should depend on that, but there is no reason to disturb it, so the shared method takes user as an argument and puts it between hardware and server.

The user value differs between the four and those differences have to survive. Retrieval sends "" for both hardware and user. Register has no user key at all. Login sends the id, or "" with a log line when it is null. Logout passes the id straight to put, and a null id removes the key. Since put with a null value removes the key, passing null to the shared method gives register its head without a user, and gives logout exactly its present behaviour. I declare the parameter as Object because put accepts an Object and I then need not assume anything about what getUserID returns.

Take a record with a password and the value "SettingsActivity". Today neither equals test matches, content stays empty, the result is "{}" and it is posted. Afterwards the else logs "unknown SwitchActivity: SettingsActivity", content becomes null, the post is skipped and flag stays null for the handler.

Then take a login where GetMac returns null and the user id is null. Today the head has method "login", hardware "", user "" and the server id, and "userid is null" is logged. The new builder replaces the null id with "" after the same log call, the helper supplies "" for the address, and the head holds the same four entries in the same order. A logout with the same two nulls has method "logout", hardware "" and the server id with no user key, both before and after.

Callers that create the request with four arguments never give a SwitchActivity, so they can only reach register or retrieval and do not meet the new else. A caller that passes a string sees a difference only if the string is unknown, and then its handler receives null instead of a server reply. That should be safe, since null is already the outcome when there is no content, but I still have to check that the handler implementation copes with it.

Several comments become untrue or incomplete. The login branch must stop claiming that "{}" is posted, the field comment should say that other values build nothing, and the overview, the comment in run and the return description of convertToJson should name the unknown value as a case of null. The retrieval builder's remark about a null head disappears together with the catch it describes.

A test should pin down convertToJson for an unknown value with a password set, expecting null, and run for the same record, expecting no post and a null reply to the handler. It should also compare the heads of all four request types with the present ones, including a null MAC address and a null user id for login and logout, because those two treat the missing id differently and that is the easiest thing to flatten by accident. A null password with an unknown value deserves a case as well: the field comment limits the choice to a non-null password, and such a record must still build a retrieval request.

@@ -4,6 +4,8 @@
  * to a RegisterResponse. The request built depends on RegisterorLoginActivity.getType(records), on
  * whether the password is null, and on the SwitchActivity string given to the second constructor.
  * run always calls handler.handlerResonse, passing null when no request content was produced.
+ * An unknown SwitchActivity or a head that cannot be built produces no content, so an incomplete
+ * request is never posted.
  */
 package tv.ixsario.appstore.user;
 
@@ -35,7 +37,7 @@
 
     /**
      * null selects register, "LoginActivity" selects login and "TvLaucherActivity" selects logout,
-     * provided the password is non-null.
+     * provided the password is non-null. Any other value then builds no request.
      */
     private String SwitchActivity = null;
     private RegisterResponse handler = null;
@@ -84,7 +86,8 @@
             e1.printStackTrace();
         }
         String flag = null;
-        // Blank content skips the post, and flag reaches the handler as null.
+        // Null content, as for an unknown SwitchActivity, and blank content both skip the post, and
+        // flag reaches the handler as null.
         if (content != null && content.trim().length() > 0) {
 
             flag = HttpUtil.post(HttpTools.URL, content, TIME_OUT);
@@ -99,6 +102,7 @@
      * 根据请求type值转化为对应的json格式
     * @param records
     * @return 
+    * json字符串；SwitchActivity无法识别时返回null，不发送请求
     * @exception
     *<ul><li>MethodValue:系统支持的请求类型e.g:register,login,retrievalAccountNumber等</li>
     *<li>MACAdress:本机硬件地址</li>
@@ -130,8 +134,7 @@
             else if((SwitchActivity.equals("LoginActivity")))
             {
                 // The login head carries the user id, and the body adds "type":"1" after the
-                // credentials. If SwitchActivity is neither recognised string, content stays empty
-                // and "{}" is returned and posted.
+                // credentials.
                 headObj = this.getHead_login(records);
                 content.put("head", headObj);
                 
@@ -147,6 +150,10 @@
                 headObj = this.getHead_user_logout(records);
                 content.put("head", headObj);
                 
+            }else{
+                // No request type belongs to this value, so nothing may be posted.
+                Log.e("SwitchActivity", "unknown SwitchActivity: " + SwitchActivity);
+                content = null;
             }
 
             break;
@@ -158,95 +165,47 @@
         // Converts the JSONObject to text only when a request was built.
         return content == null ? null : content.toString();
     }
-    private JSONObject getHead_retrievalAccountNumber() {
+    /**
+     * Builds the head shared by all requests. A null user leaves the "user" key out, because
+     * org.json's put removes a key whose value is null. A JSONException goes up to run, so a
+     * request whose head cannot be built is not sent.
+     */
+    private JSONObject newHead(String method, String hardware, Object user) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("method", method);
+        jsonObj.put("hardware", hardware);
+        jsonObj.put("user", user);
+        jsonObj.put("server", LauncherApplication.SERVER_ID);
+        return jsonObj;
+    }
+    /**
+     * Returns the MAC address, or "" when there is none.
+     */
+    private String getHardware() {
+        String MacAddress = LauncherApplication.GetMac();
+        return MacAddress == null ? "" : MacAddress;
+    }
+    private JSONObject getHead_retrievalAccountNumber() throws JSONException {
         // The retrieval head sends empty hardware and user values, because no account is known
         // yet.
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("method", METHOD_RETRIEVAL);
-            jsonObj.put("hardware", "");
-            jsonObj.put("user", "");
-            jsonObj.put("server", LauncherApplication.SERVER_ID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A null head makes content.put("head", null) remove the key rather than store a null.
-            return null;
-        }
-        return jsonObj;
-    }
-    private JSONObject getHead_register(UserInfo records) {
+        return newHead(METHOD_RETRIEVAL, "", "");
+    }
+    private JSONObject getHead_register(UserInfo records) throws JSONException {
         // The register head has no "user" key, since the account id does not exist yet.
-        JSONObject jsonObj = new JSONObject();       
-        try {
-            jsonObj.put("method", METHOD_REGISTER);
-            
-            String MacAddress = LauncherApplication.GetMac();
-            if(MacAddress == null){
-                jsonObj.put("hardware", "");
-            }else{           
-                jsonObj.put("hardware", MacAddress);
-            }
-            jsonObj.put("server", LauncherApplication.SERVER_ID);
-            
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return jsonObj;
-    }
-    private JSONObject getHead_login(UserInfo records) {
-        JSONObject jsonObj = new JSONObject();
-        
-        try {
-            jsonObj.put("method", METHOD_LOGIN);
-            
-            String MacAddress = LauncherApplication.GetMac();
-            if(MacAddress == null){
-                jsonObj.put("hardware", "");
-            }else{           
-                jsonObj.put("hardware", MacAddress);
-                
-            }if(records.getUserID()!=null){
-                
-                // A null user id is logged and sent as "".
-                jsonObj.put("user", records.getUserID());
-            }else{
-                
-                Log.e("usrid", "userid is null");
-                jsonObj.put("user","");
-            }
-           
-            jsonObj.put("server", LauncherApplication.SERVER_ID);
-            
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return jsonObj;
+        return newHead(METHOD_REGISTER, getHardware(), null);
+    }
+    private JSONObject getHead_login(UserInfo records) throws JSONException {
+        Object userID = records.getUserID();
+        if(userID == null){
+            // A null user id is logged and sent as "".
+            Log.e("usrid", "userid is null");
+            userID = "";
+        }
+        return newHead(METHOD_LOGIN, getHardware(), userID);
     }
     // 退出方法
-    private JSONObject getHead_user_logout(UserInfo records) {
-        JSONObject jsonObj = new JSONObject();
-        
-        try {
-            jsonObj.put("method", METHOD_LOGOUT);
-            
-            String MacAddress = LauncherApplication.GetMac();
-            if(MacAddress == null){
-                jsonObj.put("hardware", "");
-            }else{           
-                jsonObj.put("hardware", MacAddress);
-                
-            }
-            // With a null user id, org.json's put removes the key, so logout is sent without
-            // "user".
-            jsonObj.put("user", records.getUserID());
-            jsonObj.put("server", LauncherApplication.SERVER_ID);
-            
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return jsonObj;
+    private JSONObject getHead_user_logout(UserInfo records) throws JSONException {
+        // With a null user id, logout is sent without "user".
+        return newHead(METHOD_LOGOUT, getHardware(), records.getUserID());
     }
 }
